In slot mode the receiver decides whether the slot is still open by comparing hours and minutes only. When the alarm fires during the end minute itself, say 09:00:30 for a slot ending at 09:00, the slot still counts as open and ProximityLocationService is started with a negative time to stop. Schedulers also have no way to say that a window of a few seconds or minutes is not worth starting the service for. Such too-short slots should be treated like elapsed ones. Schedulers should be able to set the minimum through an optional long extra, "MinSlotRemaining", in milliseconds.

The receiver reads a DayAutoLauncherData from the extras and branches on its TimeMode. In SLOT mode it builds a TimeOfDay from the current hour and minute and asks whether that is after the slot's end time. If it is, only the punctual clean-up runs. Otherwise it moves the calendar to the end hour and minute with zero seconds. It subtracts a fresh current instant from that and passes the difference to ProximityLocationService as "TimeToStop".

The weakness lies between those two steps. The open-or-closed decision is made at minute precision, because the TimeOfDay is built from the current hour and minute only. The remaining time, however, is computed at millisecond precision. A time in the same minute as the end compares as equal to the end, and probably equal does not count as after. At 09:00:30 with an end of 09:00 the code therefore takes the "is belong" branch. It then computes an end instant of 09:00:00 and a remaining time of about -30,000 ms. The service is started with a negative stop time. Depending on how the service treats that, it either stops at once or misbehaves, and in neither case is it useful. The punctual clean-up never runs for that entry either, because it only runs in the other branch.

There is a second, related gap. Even when the remaining time is positive, it can be tiny. A slot that has a few seconds left gains nothing from starting a location service, yet the receiver has no threshold. Schedulers that know how long a proximity search needs have no channel to say so. Both problems come down to one question: is enough of the slot left to be worth starting the service? I want to answer that question with the real remaining milliseconds rather than the minute comparison.

My plan keeps the existing minute check as the first test, so the clear "after" case behaves exactly as now and keeps its log line. In the other branch I compute the remaining time first. Then I compare it against a minimum read from the broadcast intent. If the remaining time is less than or equal to that minimum, the receiver logs why and runs only launchPunctual, just as for an elapsed slot. Otherwise it starts the service with the same extras as today. The "is belong" log line stays at the top of that branch so the log order is unchanged for the normal case.

The minimum comes from an optional long extra on the intent, "MinSlotRemaining", in milliseconds. Both schedulers that build intents for this receiver, AutoStartSchedule and AutoLauncherScheduler, create plain intents aimed at this class. They keep working without change: a missing extra yields the default of 0. With that default, only windows that have no time left at all are skipped. That is exactly the negative case above plus the exact-zero case. A negative value in the extra makes no sense as a minimum, so I log a warning and fall back to the default rather than letting it loosen the check below zero.

I considered dropping the minute comparison altogether and deciding purely on the millisecond difference. Doing so would be cleaner. It would also leave the TimeOfDay value and its import without a purpose, and it would change which log line appears for clearly elapsed slots. Keeping the minute check first costs nothing, since any time a whole minute past the end also gives a negative difference. It also keeps the present behaviour visibly intact for every case except the one the task is about.

I also considered passing the minimum on to the service and letting it decide. The service would then have to know about the punctual clean-up that only this receiver performs. The skip decision belongs where the clean-up is already chosen.

I move the end-instant arithmetic into a small private helper that takes the calendar and the end TimeOfDay. The arithmetic is unchanged: set hour and minute, zero the seconds, subtract a fresh Calendar.getInstance(). The milliseconds field is left as it was, so the computed value matches today's to the millisecond. A second helper reads and validates the extra. The key and the default become constants so the schedulers can refer to the same name later, and the class header gains a sentence describing the new rule.

Take an end of 09:00 and a current time of 08:40:30 with no extra. Today the service starts with about 1,170,000 ms. With the new lines the remaining time is the same 1,170,000 ms, which is greater than 0, so the service starts with the same value. Now add "MinSlotRemaining" set to 300,000 and fire at 08:57:00. The remaining time is about 180,000 ms, which is not greater than 300,000. Today the service would start for three minutes. With the new lines the slot is treated as elapsed and only the punctual clean-up runs.

Then the end-minute case: end 09:00, fired at 09:00:30, no extra. Today the service starts with about -30,000 ms and no clean-up happens. With the new lines -30,000 is not greater than 0, so the receiver logs the short window and calls launchPunctual. A PUNCTUAL entry is then deleted or marked as launched, depending on whether its RidePlanClient has an active ride.

The boundary is inclusive on the skip side. A remaining time exactly equal to the minimum does not start the service, so a default of 0 never starts it with zero time to stop. Non-SLOT modes read the minimum but do not use it; they still start the path at once and then clean up. The WEEKLY rescheduling after the branch still runs in every case, including the new skip. I adjust its comment to say that a slot skipped as too short is rescheduled as well.

A test should pin down four things. The first is the end-minute case: a SLOT alarm fired within the end minute must not start ProximityLocationService and must run the punctual clean-up. The second is a positive remaining time above the default, which must start the service with that remaining time. The third is a configured minimum larger than the remaining time, which must skip the service. The fourth is a negative extra, which must behave like the default. For WEEKLY entries each of those cases must still reach the scheduler.

@@ -4,6 +4,11 @@
  * end. After the end it only runs the punctual clean-up. Any other mode opens PathRunnerActivity
  * at once and then runs the clean-up. WEEKLY entries are rescheduled afterwards through
  * AutoLauncherScheduler. The handled state of ProximityListener is reset on every broadcast.
+ *
+ * A SLOT whose remaining time is not greater than a minimum window is treated as elapsed: the
+ * service is not started and only the punctual clean-up runs. The minimum comes from the optional
+ * long extra "MinSlotRemaining" (milliseconds). It defaults to 0, so a slot with no time left is
+ * never handed to the service with a zero or negative stop time.
  */
 package com.syranix.free.autoStart.pathLauncher;
 
@@ -27,6 +32,17 @@
 
 public class PathStarter extends BroadcastReceiver
 {
+	/**
+	 * Optional long extra, in milliseconds, giving the smallest remaining slot window for which
+	 * ProximityLocationService is still started.
+	 */
+	public static final String MIN_REMAINING_EXTRA = "MinSlotRemaining";
+
+	/**
+	 * Used when the extra is missing or negative: only windows with no time left are skipped.
+	 */
+	public static final long DEFAULT_MIN_REMAINING = 0L;
+
 	/**
 	 * Copies the launcher data into the extras PathRunnerActivity reads, including the whole
 	 * driver profile. NEW_TASK is required because the start comes from a receiver.
@@ -50,6 +66,39 @@
 		context.startActivity(i);
 	}
 
+	/**
+	 * Reads the minimum remaining window from the broadcast. A negative value is meaningless as a
+	 * minimum, so it is ignored in favour of the default.
+	 */
+	private long readMinimumRemaining(Intent intent)
+	{
+		final long minimum = intent.getLongExtra(MIN_REMAINING_EXTRA,
+				DEFAULT_MIN_REMAINING);
+
+		if (minimum < 0)
+		{
+			Log.w("PathStarter", "PathStarter - negative minimum remaining ignored: "
+					+ minimum);
+			return DEFAULT_MIN_REMAINING;
+		}
+
+		return minimum;
+	}
+
+	/**
+	 * Moves the calendar to today's end hour and minute with zero seconds and returns the
+	 * milliseconds from now until then. The result is negative when the end lies in the past.
+	 */
+	private long computeTimeToStop(Calendar calendar, TimeOfDay endTime)
+	{
+		calendar.set(Calendar.HOUR_OF_DAY, endTime.getHour());
+		calendar.set(Calendar.MINUTE, endTime.getMinute());
+		calendar.set(Calendar.SECOND, 0);
+
+		return calendar.getTimeInMillis()
+				- Calendar.getInstance().getTimeInMillis();
+	}
+
 	private void launchPunctual(Context context,
 			DayAutoLauncherData dayautolauncherdata)
 	{
@@ -98,6 +147,8 @@
 
 		final TimeMode timeMode = dayAlarm.getTimeMode();
 
+		final long minimumRemaining = readMinimumRemaining(intent);
+
 		if (timeMode.equals(TimeMode.SLOT))
 		{
 			// Example: with an end of 09:00, a time of 09:15 counts as after, so only the clean-up
@@ -109,18 +160,26 @@
 			} else
 			{
 				Log.d("PathStarter", "PathStarter - is belong");
-				calendar.set(Calendar.HOUR_OF_DAY, dayAlarm.getEndTime().getHour());
-				calendar.set(Calendar.MINUTE, dayAlarm.getEndTime().getMinute());
-				calendar.set(Calendar.SECOND, 0);
 				// Example: an end of 09:00:00 and a current time of 08:40:30 give about 1,170,000
-				// ms.
-				final long timeToStop = calendar.getTimeInMillis()
-						- Calendar.getInstance().getTimeInMillis();
-				Intent service = new Intent(context,
-						ProximityLocationService.class);
-				service.putExtra("TimeToStop", timeToStop);
-				service.putExtra("AutoLauncherData", dayAlarm);
-				context.startService(service);
+				// ms. Within the end minute itself, e.g. 09:00:30, the result is about -30,000 ms.
+				final long timeToStop = computeTimeToStop(calendar,
+						dayAlarm.getEndTime());
+
+				if (timeToStop <= minimumRemaining)
+				{
+					// Too little of the slot is left to be worth a proximity search, so it is
+					// handled like an elapsed slot.
+					Log.d("PathStarter", "PathStarter - window too short: " + timeToStop
+							+ " ms left, " + minimumRemaining + " ms required");
+					launchPunctual(context, dayAlarm);
+				} else
+				{
+					Intent service = new Intent(context,
+							ProximityLocationService.class);
+					service.putExtra("TimeToStop", timeToStop);
+					service.putExtra("AutoLauncherData", dayAlarm);
+					context.startService(service);
+				}
 			}
 		} else
 		{
@@ -130,7 +189,7 @@
 		}
 
 		// This runs after either branch, so WEEKLY entries are rescheduled whether or not a path
-		// was launched.
+		// was launched, including slots skipped because too little time was left.
 		if (dayAlarm.getRepeatType().equals(RepeatType.WEEKLY))
 		{
 			Log.d("PathStarter", "PathStarter - schedule");
